A regex rule can check a single cell ("4_2") or a whole column ("2"), but not a block of rows. Tables with sub-headers at the top or totals at the bottom need just that, and today the choice is one rule per row or false failures.

Let a rule's formula name a first and last row, as in "4:9_2". Either end may use the "?" last-row placeholder with any offset, e.g. "?-2:?_3". Rows outside the table are ignored, excluded trailing rows stay excluded, and a range matching no rows logs a warning. Existing formulas must behave as before.

The formula on an element decides which cells the regex runs against, and it has two working shapes. If it contains an underscore, the part before it is parsed as one row and the part after it as the column. Otherwise the whole text is parsed as a column number, and the loop walks that column from row 1 up to the total row count less reduceCount. There is nothing between one cell and the whole column.

That gap matters for tables whose data rows sit between rows of another kind. A column of prices with a text sub-header in rows 1 to 3 fails a numeric pattern on those three rows under a bare column formula. The only way round it is a separate single-row element for each data row, which stops working once the number of rows varies. A row range in the formula is the natural missing shape.

I want a separator that no working formula uses. A hyphen is out, because the placeholder already uses it in "?-1". A colon is free: today a colon on either side of the underscore, or in a bare column formula, reaches Integer.parseInt and throws NumberFormatException. So no formula that currently validates anything can contain one, and giving "from:to_column" a meaning cannot alter a rule that works now. I only recognise the colon in the row part, so "4_2:3" still fails to parse as it does today.

The placeholder step needs as much attention as the parsing. It rewrites a token only if the token begins with "?", and then makes a single textual replacement. A range such as "4:?-1_2" does not begin with "?" and would be passed over. A range such as "?-1:?_3" does begin with it, but would take the "?-" branch, which replaces only "?-1" and leaves the second "?" in place. Ranges therefore need their own resolution, with each end handled separately.

Take a table of 10 rows, a reduceCount of 0 and the formula "4:?-1_2", with tags that let the placeholder step run. Under the present lines the token is not rewritten, the underscore branch is chosen, and parseInt receives "4:?-1" and throws. Under the new lines the token becomes "4:9_2", the range starts at 4 and ends at 9, and the loop tests column 2 in rows 4 through 9.

A second case is "?-2:?_3", meaning the last three rows. At present the token takes the "?-" branch, the search for "?-1" finds nothing, the text is stored unchanged and the parse throws. With the new resolution and 10 rows it becomes "8:10_3". On a table of only 2 rows it becomes "0:2_3". I raise the start to 1, so both existing rows are checked, which is what a rule about the last three rows should mean on a short table.

I considered routing the single-row tokens through the same resolver, since it handles any offset and the old branch handles only one. I am leaving them alone. The old replacement has quirks, for instance it substitutes every "?" in a token that begins with a plain "?", including one in the column part, and a rule might lean on that. The single-row path also has its own treatment of row 0. Existing formulas are meant to behave as before, so the range branch goes first and the two old branches follow it untouched.

The upper end needs a decision about reduceCount. The loop currently stops at the total row count less reduceCount, and I keep that as the ceiling for ranges too. A range is a narrowed column check, so rows the formula configuration excludes should not come back because someone wrote "?" as the end. With 10 rows and a reduceCount of 1, "?-2:?_3" resolves to "8:10_3" but checks rows 8 and 9. The alternative, letting an explicit end override the exclusion, would make "3" and "1:?_3" disagree on the same table, which I would find surprising.

For the loop I set defaults of 1 for the start and Integer.MAX_VALUE for the end, and only a range changes them. The last row is then the smaller of the old ceiling and the range end. With the defaults, the start and the ceiling are exactly the old ones, so a bare column formula visits the same rows. A single-row formula also enters the loop under the same condition and jumps to its row as it does now, because rowNumber is still set in its own branch. A range leaves rowNumber at 0 and the particular-row flag false, so it neither jumps nor breaks early.

A range can turn out empty. "4:9_2" on a table of 3 rows has nothing to check, and "7:4_2" never will. The first is legitimate for a short table, while the second is a typing mistake. After substitution the two cannot be told apart reliably, since "2:?-5_3" on 4 rows becomes "2:-1_3". Throwing would punish the legitimate case, and silence would hide the mistake, so I log a warning with the formula and carry on without recording failures. The warning is tied to ranges, so an empty table under an ordinary column rule logs nothing new.

Malformed ranges should fail the way other malformed formulas do. Splitting the row part with a limit of 2 always yields two pieces once a colon is present, so "2:_3" gives an empty second piece and "2:3:4_5" gives "3:4", and both make parseInt throw NumberFormatException. The resolver returns anything that is neither "?" nor a "?-" offset as it stands, so an oddity like "?3" also ends in that exception and is never read as some other row number.

Ranges inherit the existing conditions around the placeholder. A range with "?" is rewritten only where a single-row "?" would be, so a rule that lacks the matching tags still fails to parse. I also require a range token to contain "?" before it qualifies, so a purely numeric range is never rewritten. The resolved text is stored on the element as it is for single rows, which means an element reused against another table would keep the first table's numbers. That is how the present placeholder works too, and changing it is a separate matter.

Callers have nothing to adapt to. The helper builds this validator with its no-argument constructor, and neither that nor the signature of validate changes. Failures found through a range are built in the same loop body as any others. I still have to check whether anything else reads the formula text and expects only digits and an underscore; the sibling validators probably interpret only their own rules.

Tests should pin the rows visited, ideally with a table where every cell fails the pattern, so the recorded positions list exactly what was checked. The useful cases are "4:9_2", "?-2:?_3" on 10 rows and on 2 rows, a positive reduceCount cutting the end, an empty range recording nothing, and "2:_3" still throwing NumberFormatException. Alongside them, "4_2", "?_3", "?-1_3" and a bare "2" should visit the same rows as before, since those are the formulas already in use.

@@ -2,7 +2,8 @@
  * Runs one regex formula against a single extracted CSV table and records failing cells into the
  * shared formula result. For each element whose error code has a label, it can require that every
  * table named in its formula tag was extracted, and it rewrites a "?" row placeholder in the
- * formula to a concrete row number. The formula is then parsed into a row and column, and each
+ * formula to a concrete row number. The formula is then parsed into a column and, optionally, a
+ * single row or a range of rows, and each
  * cell is tested with the element's regex, taking into account a null-allowed flag and a list of
  * not-applicable values. Elements with failures get their labels filled in and are attached to the
  * table's result through CsvFormulaValidatorHelper. A missing table is reported as a
@@ -40,6 +41,9 @@
 public class CsvRegexValidator implements CsvFormulaValidator {
 
     private final Logger LOGGER = LoggerFactory.getLogger(CsvRegexValidator.class);
+
+    // Separates the first and last row of a row range in a formula, as in "4:9_2".
+    private static final String ROW_RANGE_SEPARATOR = ":";
 
     @Override
     public void validate(CsvValidationFormula csvValidationFormula, CSVFileExtractorResult csvFileExtractorResult,
@@ -113,19 +117,26 @@
 										{
 										// Replace the "?" row placeholder with the table's row count
 										String tokenVal = null;String token = (String) stringTokenizer.nextElement();
-										// Only whitespace-separated tokens that begin with "?" and
-										// split into exactly two parts on "_" qualify. With 10
-										// rows, "?_3" becomes "10_3" and "?-1_3" becomes "9_3".
+										// Only whitespace-separated tokens that begin with "?", or
+										// are row ranges containing "?", and that split into
+										// exactly two parts on "_" qualify. With 10 rows, "?_3"
+										// becomes "10_3", "?-1_3" becomes "9_3" and "4:?-2_3"
+										// becomes "4:8_3".
 										// The element's whole formula is then overwritten with the
 										// rewritten token, and the change stays on the element
 										// object.
 										if( StringUtils.isNotBlank(token) && token.contains("_") 
-												&& token.startsWith("?") && (token.split("_")).length == 2 )
+												&& (token.startsWith("?") || (isRowRange(token) && token.contains("?")))
+												&& (token.split("_")).length == 2 )
 										{
 												CSVDataRecord csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
 												Long rowCount = csvDataRecordToGetRowCount.getTotalRowCount();
 												
-												if(token.startsWith("?-"))
+												if(isRowRange(token))
+												{
+													tokenVal = resolveRowRange(token, rowCount);
+												}
+												else if(token.startsWith("?-"))
 												{
 													rowCount = rowCount-1;
 													tokenVal =  token.replace("?-1", rowCount.toString());
@@ -147,11 +158,26 @@
 					int rowNumber = 0;
 					boolean isValidationOnParticularRow = false;
 					
-					// After substitution the formula is either "row_column", which checks one
-					// cell, or a bare column number, which checks that column in every row. Both
-					// parts must be integers, or parseInt throws NumberFormatException. Example:
-					// "4_2" checks only row 4, column 2.
-					if(csvElement.getFormula().contains("_"))
+					// Rows visited by the loop below. Only a row range changes these defaults.
+					int rangeStart = 1;
+					int rangeEnd = Integer.MAX_VALUE;
+					
+					// After substitution the formula is "from:to_column", which checks a block of
+					// rows, "row_column", which checks one cell, or a bare column number, which
+					// checks that column in every row. All parts must be integers, or parseInt
+					// throws NumberFormatException. Examples: "4:9_2" checks rows 4 to 9 of
+					// column 2, and "4_2" checks only row 4, column 2.
+					if(isRowRange(csvElement.getFormula()))
+					{
+						String[] rangeParts = csvElement.getFormula().split("_");
+						String[] rowBounds = rangeParts[0].split(ROW_RANGE_SEPARATOR, 2);
+						// An offset larger than the table gives a start below 1, so the range
+						// then begins at the first row.
+						rangeStart = Math.max(1, Integer.parseInt(rowBounds[0]));
+						rangeEnd = Integer.parseInt(rowBounds[1]);
+						cell = Integer.parseInt(rangeParts[1]);
+					}
+					else if(csvElement.getFormula().contains("_"))
 					{
 						rowNumber  = Integer.parseInt((csvElement.getFormula().split("_")[0]));
 						cell  = Integer.parseInt((csvElement.getFormula().split("_")[1])); //column Number
@@ -198,7 +224,14 @@
 						isNullAllow = Boolean.TRUE;
 					}
 
-					for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
+					// A row range can only narrow the rows checked: the trailing rows left out by
+					// reduceCount stay out even when the range names them.
+					long lastRow = Math.min(csvDataRecord.getTotalRowCount() - reduceCount, rangeEnd);
+					if (isRowRange(csvElement.getFormula()) && lastRow < rangeStart) {
+						LOGGER.warn("CsvRegexValidator --> Row range matches no rows - " + csvElement.getFormula());
+					}
+
+					for (int row = rangeStart; row <= lastRow; row++) {
 
 						// A row-specific formula jumps straight to its row, and the break below
 						// ends the loop after one pass. With formula "0_3", rowNumber stays 0, so
@@ -303,4 +336,41 @@
 			}
 		}return false;
 	}
+
+	/**
+	 * Returns true when the row part of the formula, the text before the first "_", names a range
+	 * of rows. Example: "4:9_2" and "?-2:?_3" are ranges, "4_2" and "2" are not.
+	 */
+	private boolean isRowRange(String formula) {
+		int columnSeparatorIndex = formula.indexOf("_");
+		return columnSeparatorIndex > 0
+				&& formula.substring(0, columnSeparatorIndex).contains(ROW_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the "?" placeholders at both ends of a "from:to_column" token with row numbers.
+	 * Example: with 10 rows, "?-2:?_3" becomes "8:10_3".
+	 */
+	private String resolveRowRange(String token, Long rowCount) {
+		String[] tokenParts = token.split("_");
+		String[] rowBounds = tokenParts[0].split(ROW_RANGE_SEPARATOR, 2);
+		return resolveRowBound(rowBounds[0], rowCount) + ROW_RANGE_SEPARATOR
+				+ resolveRowBound(rowBounds[1], rowCount) + "_" + tokenParts[1];
+	}
+
+	/**
+	 * Resolves one end of a row range: "?" is the last row and "?-N" is N rows before it. Any
+	 * other text is returned unchanged and is left for the formula parsing to accept or reject.
+	 */
+	private String resolveRowBound(String bound, Long rowCount) {
+		if("?".equals(bound))
+		{
+			return rowCount.toString();
+		}
+		if(bound.startsWith("?-"))
+		{
+			return String.valueOf(rowCount - Long.parseLong(bound.substring(2)));
+		}
+		return bound;
+	}
 }
